The date picker can only limit its latest date by year, and that limit always falls on 1 January. A screen that needs people to have reached a certain age cannot say so: depending on the year passed, it either refuses people who have already had their birthday this year or accepts people who have not had it yet. Let a caller optionally ask for a minimum age in full years, counted to the day the dialog is shown. If a latest year is also given, the stricter limit should win. Existing callers must see no difference.

Today show() sets the latest date from maxYear alone, as 1 January of that year, and its comment says callers pass the current year minus 17. That reads like an age rule squeezed into a year, and a year cannot carry an age rule. Whether somebody has reached an age depends on the day and month of their birthday relative to today, and the present bound ignores both.

Take 15 June 2025 as today and a maxYear of 2008. The present lines put the latest date at 1 January 2008. If the intended rule is 17, someone born on 20 March 2008 is already 17 and still cannot pick their birthday. If the intended rule is 18, someone born on 20 December 2007 is still 17 and yet gets through. No single year fixes this; moving it by one only trades one wrong group for the other.

So I want the caller to state the age and let the picker work out the date. I add an optional last constructor parameter, minimumAge, which is null by default. PersonalDetailsActivity builds the picker with six positional arguments, and a trailing parameter with a default keeps that call compiling. With null, the latest date still comes from maxYear exactly as before. The other route would be to accept a ready-made latest date, but then every screen would repeat the same calendar arithmetic, and the year-based parameters already show that this class is where such inputs become dates.

The age limit is today's date moved back by that many years. With an age of 18 and no maxYear, the example day gives 15 June 2007, so a person turning 18 today is the youngest who fits; with 17 it gives 15 June 2008, and the March 2008 birthday becomes available. I take a fresh Calendar when show() runs instead of fixing the limit in the constructor, because a picker can be built early and shown later, and the age should be counted on the day the user actually sees it.

When both limits are present, the earlier one applies. A maxYear of 2008 together with 18 gives 15 June 2007, because the age is stricter; the same year with 17 stays at 1 January 2008, because the year is. Letting the age silently override an explicit year would be surprising, since the caller asked for both. It does mean that a screen wanting a pure age rule should pass null for the year.

That null case needs care. maxYear has a default, probably the current year, and 1 January of the current year is earlier than today on nearly every day. With a minimumAge of 0, meaning any date up to today, the default would cut off everything since New Year. So when no year is given but an age is, I set maxYear to 0, which the present check in show() already treats as no bound. Without an age, the default stays in force.

Leap days come out right with Calendar.add: on 29 February 2024, going back 18 years lands on 28 February 2006, and someone born on 1 March 2006 is indeed not yet 18. I do not treat a negative age specially; it only moves the limit into the future. A minYear later than the age limit would leave an inverted range, but a minYear above maxYear can already do that, so I leave it to the caller. An opening date beyond the limit is probably pulled back by the platform widget, as it would be for the year bound, and that is worth checking on a device.

A test should pin the latest date in four cases: year only, age only, both with the age stricter, and both with the year stricter. An age of 0 without a year should reach today, and a maxYear of 0 without an age should still leave the end open. The comments about the range also need to mention the age, since they currently name maxYear as the only upper limit.

@@ -1,5 +1,7 @@
 /*
- * Shows a DatePickerDialog whose range runs from 1 January of minYear to 1 January of maxYear, and
+ * Shows a DatePickerDialog whose range runs from 1 January of minYear to 1 January of maxYear. With
+ * a minimumAge the range also ends no later than the birthday of someone who reaches that age on
+ * the day the dialog is shown; the earlier of the two limits applies. The class
  * publishes each picked date as an unpadded "day-month-year" string on a PublishSubject. The
  * constructor opens the dialog on today's date, replaces it with any non-null initial values and
  * applies them at once; the year bounds are kept until show() turns them into min and max dates.
@@ -20,7 +22,9 @@
     initialMonth: Int?,
     initialDay: Int?,
     initialMinYear: Int?,
-    initialMaxYear: Int?
+    initialMaxYear: Int?,
+    // Youngest age, in full years, that a picked birthday may give; null applies no age limit.
+    private val minimumAge: Int? = null
 ) :
     DatePickerDialog.OnDateSetListener {
 
@@ -60,6 +64,10 @@
         }
         if (initialMaxYear != null) {
             maxYear = initialMaxYear
+        } else if (minimumAge != null) {
+            // Without an explicit year the age alone decides the latest date, so the default year
+            // must not cut the range short.
+            maxYear = 0
         }
     }
 
@@ -75,13 +83,33 @@
 
     fun show() {
 
-        // A bound of zero or less leaves that side of the range unset.
+        // A minYear of zero or less leaves the start of the range unset.
         if (minYear > 0)
             dialog.datePicker.minDate = AppUtils.getDateInMillis(1, 1, minYear)
-        // The latest date is 1 January of maxYear; callers pass the current year minus 17.
-        if (maxYear > 0)
-            dialog.datePicker.maxDate = AppUtils.getDateInMillis(1, 1, maxYear)
+        val latestDate = latestDateInMillis()
+        if (latestDate != null)
+            dialog.datePicker.maxDate = latestDate
         dialog.show()
+    }
+
+    // The earlier of the year limit and the age limit, or null when neither is set.
+    private fun latestDateInMillis(): Long? {
+        // The year limit is 1 January of maxYear; callers pass the current year minus 17.
+        // A maxYear of zero or less means there is no year limit.
+        val yearLimit = if (maxYear > 0) AppUtils.getDateInMillis(1, 1, maxYear) else null
+        val ageLimit = if (minimumAge != null) birthdayLimitInMillis(minimumAge) else null
+
+        if (yearLimit == null) return ageLimit
+        if (ageLimit == null) return yearLimit
+        return minOf(yearLimit, ageLimit)
+    }
+
+    // The birthday of someone who turns the given age today. Uses a fresh Calendar, because the
+    // dialog may be shown on a later day than it was built.
+    private fun birthdayLimitInMillis(age: Int): Long {
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -age)
+        return limit.timeInMillis
     }
 
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
